When a wait in the job tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what was on the screen, so a missing row, an error toast and a dialog left open all look the same.

A timed-out wait should say how long it waited, what it waited for, and what a user could read on the screens the test has used, including an open dialog and the latest toast. A test should be able to word what it awaits. Existing calls must keep working, with the same time limits.

Every wait in these tests ends in `waitUntil`. It idles the main looper, evaluates `done`, and throws `AssertionError("timed out waiting")` once the deadline has passed. That text is constant, so the only information in a failure is the stack trace. The trace shows which call gave up, but nothing about the state of the app when it did.

For tests that drive screens against a backend, that state is exactly what I need. If `row` times out, the list may have no adapter, or an adapter with too few items, or the app may have shown a toast with an error from the backend. All three end in the same sentence today, and telling them apart means running the test again under a debugger or with temporary prints. Each such rerun also costs the full wait, which is 15 seconds by default.

Two pieces of information are missing, and they come from different places. What was awaited is known to the caller: `row` knows its index and its list, and `nextStarted` knows the screen it watches. What the user would be looking at is known to the base class, provided it remembers the screens it opens. At present `launch`, `opened` and `follow` build an activity, return it and keep no reference to it.

For the first piece I give `waitUntil` an `awaited` parameter that returns a string. I place it between `seconds` and `done` and give it a default, because callers write the condition as a trailing lambda. `WebAppTest`, for instance, calls `waitUntil(seconds) { ... }`, and that form still binds the same way: the number goes to `seconds` and the trailing block goes to `done`. A wait without its own wording reports "the condition in the test", which is no worse than now because the stack trace still points to the call.

I make `awaited` a function and not a plain string because the useful wording depends on the moment of failure. In `row`, the number of items in the adapter matters when the wait gives up, not when it begins. A string built before the loop would nearly always report a missing adapter or zero rows, even if rows arrived later. A function also costs nothing in a wait that succeeds, since it is called only when the error is built.

For the second piece I keep a list of activities in the test instance. `noteScreen` moves an activity to the end of that list and returns it, so the three helpers that open screens can wrap their result without changing their type. `launch` and `opened` are protected inline functions, so whatever they call has to be at least protected; `launch` already reads the protected `app` in the same way. JUnit creates a new instance for each test, so the list starts empty every time and needs no cleanup.

`nextStarted` also notes its `from` activity. A test may build an activity itself and pass it in, and then the helpers would never have seen it. Moving an activity that is already known to the end, without adding it twice, keeps the order meaningful: the report starts with the screen the test dealt with last.

I considered using only the most recent screen, which would make a shorter message. However, a screen may finish and return to an earlier one, and a test may then wait for that earlier one to refresh. Reporting every noted screen, latest first, covers this, and a finishing screen is marked as such. A test uses few screens, so the message probably stays readable.

The text itself comes from walking the view tree. `describeViews` skips any view that is not `VISIBLE` together with everything inside it, since a hidden error label would otherwise look as if the user had seen it. It prints the non-blank text of each `TextView`, and because `EditText` and `Button` are subclasses, fields and buttons are included. For a `RecyclerView` it prints the adapter's item count as well as its children, because a list that has not been laid out has no child views even when its adapter is full. `row` lays its list out only after the wait, so at the time of a failure this count is often the only evidence.

Dialogs and toasts live outside the activity's view tree, so walking the decor view alone would miss them. A dialog that is still showing is reported first, because it covers the screen. The latest toast comes last, because it may be older than the problem. I describe the toast through its view instead of asking Robolectric for its text, so a toast with a custom layout works too, and a toast without a view is reported as showing no text.

Views are named by their resource entry name, which is what a developer searches for in the layouts. Looking up that name throws `Resources.NotFoundException` for a view without an id or with one generated at run time. `nameOf` catches that and falls back to the class name. This matters because an exception thrown while building the report would replace the timeout error and hide the real failure.

Take `row(list, 0)` where the list has the id `list`, its adapter holds 0 items, and the app has shown a toast reading "network error". The present lines throw "timed out waiting" after 15 seconds. The new lines throw after the same time, but the message begins with "timed out waiting 15 s for row 0 of list, which has 0 rows". The noted screens follow with their texts, and the last section is "latest toast shows:" with the toast's text under it. With an adapter that holds 1 item the condition `itemCount > 0` is true, and both versions go straight on to measuring the list.

A second case is `nextStarted(form, 5)` on a form that rejects its input. Today it fails with the same bare sentence as the list. With the new lines, if the class is called `HelpForm`, the message begins with "timed out waiting 5 s for the screen that HelpForm opens next", and the section for `HelpForm` shows the entered texts and any visible validation message. The deadline arithmetic, the 50 ms sleep and the order of idling, checking and giving up stay as they are, so no wait becomes longer or shorter. The message also still starts with "timed out waiting", in case anything matches on that prefix.

A test for this should call `waitUntil` with a limit of 0 or 1 second and a condition that is never true, on a launched screen with known text, and check that the message contains that text and the awaited wording. It should also pin that text in a `GONE` container is absent, and that `awaited` is never called when the condition holds. A list without an adapter is worth a case as well, because there `rowsOf` has to answer "no adapter yet" and not fail on a null adapter.

@@ -4,8 +4,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import me.nereo.smartcommunity.data.Account
 import me.nereo.smartcommunity.data.api.ApiService
@@ -20,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +49,16 @@
     }
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test has used, the latest last: what a wait that gives up tells about. */
+    private val screens = ArrayList<Activity>()
+
+    /** Keeps [screen] as the one the test used last, and returns it. */
+    protected fun <A : Activity> noteScreen(screen: A): A {
+        screens.remove(screen)
+        screens.add(screen)
+        return screen
+    }
 
     @Before
     fun useBackendStandIn() {
@@ -62,26 +77,84 @@
         RxJavaPlugins.setIoSchedulerHandler { io }
     }
 
-    /** Runs the main looper, and gives the app's background work time, until [done] holds. */
-    protected fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+    /** What a user could read by now: an open dialog, the screens this test has used (latest first), the latest toast. */
+    private fun describeScreens(): String {
+        val parts = ArrayList<String>()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts.addAll(describe("dialog ${dialog.javaClass.simpleName}", dialog.window?.decorView))
+        }
+        for (screen in screens.asReversed()) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts.addAll(describe(screen.javaClass.simpleName + state, screen.window.decorView))
+        }
+        val toast = ShadowToast.getLatestToast()
+        if (toast != null) {
+            parts.addAll(describe("latest toast", toast.view))
+        }
+        return parts.joinToString("\n")
+    }
+
+    private fun describe(title: String, root: View?): List<String> {
+        val texts = root?.let { describeViews(it) }.orEmpty()
+        return if (texts.isEmpty()) listOf("$title shows no text") else listOf("$title shows:") + texts.map { "    $it" }
+    }
+
+    /** The texts in [view] and the views inside it, and the row counts of lists; nothing of what is hidden. */
+    private fun describeViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = ArrayList<String>()
+        if (view is RecyclerView) {
+            texts.add("${nameOf(view)}: ${rowsOf(view)}")
+        }
+        if (view is TextView && !view.text.isNullOrBlank()) {
+            texts.add("${nameOf(view)}: \"${view.text}\"")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(describeViews(view.getChildAt(i)))
+        }
+        return texts
+    }
+
+    private fun rowsOf(list: RecyclerView): String = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter yet"
+
+    /** The id of [view] as the layouts write it, or its class if it has none or one made at run time. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /**
+     * Runs the main looper, and gives the app's background work time, until [done] holds. If it does not in time,
+     * the failure tells what was [awaited] (asked only then) and what a user could read on the screens.
+     */
+    protected fun waitUntil(seconds: Int = 15, awaited: () -> String = { "the condition in the test" },
+                            done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting $seconds s for ${awaited()}\n${describeScreens()}")
+            }
             Thread.sleep(50)
         }
     }
 
     protected inline fun <reified A : Activity> launch(intent: Intent? = null): A {
         val i = (intent ?: Intent()).setClass(app, A::class.java)
-        return Robolectric.buildActivity(A::class.java, i).setup().get()
+        return noteScreen(Robolectric.buildActivity(A::class.java, i).setup().get())
     }
 
     /** The screen [from] opened next, once it has. */
     protected fun nextStarted(from: Activity, seconds: Int = 15): Intent {
         var next: Intent? = null
-        waitUntil(seconds) { next = shadowOf(from).nextStartedActivity; next != null }
+        noteScreen(from)
+        waitUntil(seconds, { "the screen that ${from.javaClass.simpleName} opens next" }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -89,12 +162,14 @@
     protected inline fun <reified A : Activity> opened(open: (Context) -> Unit): A {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         open(caller)
-        return Robolectric.buildActivity(A::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return noteScreen(Robolectric.buildActivity(A::class.java, shadowOf(caller).nextStartedActivity).setup().get())
     }
 
     /** Row [index] of [list] once the list holds it, laid out so it can be clicked. */
     protected fun row(list: RecyclerView, index: Int): View {
-        waitUntil { list.adapter != null && list.adapter!!.itemCount > index }
+        waitUntil(awaited = { "row $index of ${nameOf(list)}, which has ${rowsOf(list)}" }) {
+            list.adapter != null && list.adapter!!.itemCount > index
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
@@ -105,7 +180,7 @@
     protected fun follow(from: Activity): Activity {
         val intent = nextStarted(from)
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return noteScreen(Robolectric.buildActivity(type, intent).setup().get())
     }
 
     /** The backend's API, through the app's own Retrofit interface. */
